An offer's "canUse" and "checkTicket" flags are meant to read "1" or "0", but they can come back as null. An offer built locally has no checkTicket, and a reply carrying an explicit null wipes out canUse's "0" default. Both flags should always read "0" unless set.

ActiveInfoListBean keeps its two flags as plain strings. canUse starts as "0" and checkTicket starts as null. The getters return whatever the field holds. The "0" initializer only protects canUse on a locally built offer or when the reply leaves the key out. If the JSON holds "canUse": null, the parser probably writes that null over the initialized value, since the field is not primitive. checkTicket has no default at all. The activity also builds an empty offer with new CallBeforeBean.ActiveInfoListBean(), and on that object getCheckTicket() is null from the start. Any caller that writes getCanUse().equals("1"), or that passes the value on as a "0"/"1" parameter, then gets null instead of the "0" that the comments imply.

I could add a "0" initializer to checkTicket as well. That covers the locally built offer, but it still fails when the server sends an explicit null or an empty string. A guarded initializer is still only an initializer. So the reading has to be fixed in the getters. I add one small private static helper on the outer class that turns a null or empty flag into "0" and leaves any other value as it is. Both getters return through it. The nested static class can reach a private static member of its outer class, and keeping the rule in one place means both flags behave the same way.

The stored fields do not change, so serialization and the reply format stay as they are. The canUse = "0" initializer stays too. Values other than null or "" pass through untouched, so "1" still reads "1" and a stray "2" is not turned into "0". openCarpool on the cars is a similar flag, but it is not part of this task, and I leave it alone. The field comments have to say how a missing value now reads. A test should cover a fresh bean, a reply with explicit nulls, an empty string, and "1".

For example, a reply {"id":"7","canUse":null} gives getCanUse() null today, and getCheckTicket() null as well. With the helper, both return "0". A reply {"id":"7","canUse":"1","checkTicket":""} gives "1" and "" today, and "1" and "0" afterwards.

@@ -79,6 +79,13 @@
 		return ticketNum;
 	}
 
+	/**
+	 * Reads a "1"/"0" flag from the reply; a missing or empty value counts as "0".
+	 */
+	private static String flagOrZero(String flag) {
+		return flag == null || flag.length() == 0 ? "0" : flag;
+	}
+
 	public static class CarInfoBean implements Serializable {
 		private String name;
 		private String currentPrice;
@@ -177,9 +184,9 @@
 	/** 优惠活动 */
 	public static class ActiveInfoListBean implements Serializable {
 		private String id;
-		/** "1" offer usable */
+		/** "1" offer usable; null or empty reads as "0" */
 		private String canUse = "0";
-		/** "1" tickets must be verified */
+		/** "1" tickets must be verified; null or empty reads as "0" */
 		private String checkTicket;
 
 		public String getId() {
@@ -187,11 +194,11 @@
 		}
 
 		public String getCanUse() {
-			return canUse;
+			return flagOrZero(canUse);
 		}
 
 		public String getCheckTicket() {
-			return checkTicket;
+			return flagOrZero(checkTicket);
 		}
 	}
 
